Number output from the formatting helpers still depends on the device locale. Only the grouping and decimal separators are fixed. The digits, the minus sign and the NaN and infinity texts come from whatever locale the device runs in. In some locales the digits are not ASCII, and some runtimes use a Unicode minus. A value can then render differently from one device to the next, in a way that does not fit the '.' and ',' convention the class promises. When no symbols are supplied, formatting should give the same text everywhere, and that includes patterns that use the generic currency sign.

Every public helper in this class ends up in format(double, String, DecimalFormatSymbols). That method takes one of two routes. If the pattern is null or blank, it replaces the pattern with "#0.0#" and builds fresh symbols. If the caller passed no symbols, it also builds fresh symbols. Both routes build them the same way. They call new DecimalFormatSymbols(), which takes the JVM's default locale, and then set only the grouping separator to '.' and the decimal separator to ','. The comment above the first route says this plainly: the minus sign and the other symbols stay locale-dependent.

That is a real defect for a class whose job is to give a fixed, Colombian-style number text. DecimalFormat takes much more than the two separators from the symbols object. It takes the zero digit, which sets every digit it prints. It also takes the minus sign, the NaN and infinity strings and the monetary decimal separator. On a device set to Arabic or Persian the zero digit is not '0', so every digit comes out in another script while the separators stay '.' and ','. On recent runtimes some European locales, Swedish among them, report U+2212 as the minus sign, so a negative amount no longer starts with '-'. The class comment promises '.' for thousands and ',' for decimals, and readers of that output probably expect plain ASCII digits and a hyphen-minus around them.

Take formatWithMilesDecimals(-1234.5) as an example. Under a Spanish or English default locale it gives "-1.234,50" today. Under a Swedish default on a recent runtime the same call gives "−1.234,50", with the Unicode minus. Under an Arabic locale that uses native digits, the digits themselves are swapped out. With the fix, all three devices produce "-1.234,50". The positive case shows the same gap. Today currencyFormatWithMiles(1234) yields "$ 1.234" only when the locale uses ASCII digits. Afterwards it yields "$ 1.234" everywhere.

The fix is to start the default symbols from Locale.ROOT rather than the default locale. The root locale has ASCII digits, '-' as the minus sign and neutral NaN and infinity texts. The two separators are then overridden as before. I considered picking a concrete locale instead, such as Spanish for Colombia, which would already carry '.' and ','. I rejected it because that locale's data can still change between runtimes. I would still want to set the separators explicitly for safety, so the concrete locale gains nothing over the root. Starting from the root and stating the two separators keeps the rule the class already states and removes the dependency.

The symbols are built twice with identical code, and both copies need the same fix. So I am moving the construction into one private static helper that returns a fresh instance on every call. It has to be fresh because DecimalFormatSymbols is mutable, and DecimalFormat clones it anyway. A single shared instance would invite someone to mutate it later. Because the helper is private, no caller signature changes. The format method keeps its structure: a null or blank pattern still forces "#0.0#" and still discards any simbolos passed in, as its javadoc documents. A non-null simbolos from the caller is still used exactly as given. Callers who pass their own symbols, for any locale they like, see no change.

I also set the monetary decimal separator to ','. None of the class's own currency helpers use it, because they write "$ " as a literal prefix, and the comment in currencyFormatWithMiles already points out that '$' is not special in a pattern. A caller can still pass a pattern containing the generic currency sign to format or currencyFormat with null symbols. DecimalFormat then switches to the monetary separator. The root locale's monetary separator is '.', which would clash with the grouping separator and make the output ambiguous. Setting it to ',' keeps such patterns consistent with the promised convention. The currency symbol for such patterns now also comes from the root locale instead of the device's currency, which is the locale independence the task asks for. The task names this case so the difference is not a surprise.

Edge cases: NaN and infinity now render with the root locale's strings instead of localized ones. This matters only where such values reach the formatter. The exponent symbol also comes from the root, but no pattern used here contains 'E'. Grouping size and the rounding mode are unchanged, because both come from the pattern and from DecimalFormat itself, not from the symbols. So format(1234.56) still rounds HALF_EVEN to "1.235", and the blank-pattern case still turns 3.456 into "3,46" and 3 into "3,0".

Three comments need mending. The inline comment about the default locale is replaced by one on the helper explaining the root locale. The class comment gains a sentence saying the remaining symbols do not follow the device locale. The two javadocs that mention "símbolos de separación por defecto" get a line saying those defaults start from Locale.ROOT. The comment in currencyFormat, which says it is identical to format, stays true. A new import of java.util.Locale is needed.

A test should pin down the defaults under hostile default locales. Set the default locale to one with a Unicode minus and then to one with native digits. Check that formatWithMilesDecimals(-1234.5) returns "-1.234,50" and that format(number, "", null) of -3.456 returns "-3,46". A further case should check that a caller-supplied DecimalFormatSymbols is still honoured unchanged when the pattern is not blank. Another should check that a pattern with the currency sign and a fractional part uses ',' before the decimals. Afterwards the default locale must be restored so the tests do not leak into each other.

The change fits the class's existing style. It uses tab indentation, Spanish javadoc with English inline comments and static helpers. It calls only the standard library: a Locale-taking DecimalFormatSymbols constructor and setMonetaryDecimalSeparator, both long present on Android as on the desktop JVM.

@@ -2,10 +2,13 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Static wrappers around DecimalFormat. Without explicit symbols '.' groups thousands and ','
- * marks decimals, so formatWithMilesDecimals(1234.5) gives "1.234,50".
+ * marks decimals, so formatWithMilesDecimals(1234.5) gives "1.234,50". The remaining symbols
+ * (digits, minus sign, NaN and infinity) come from Locale.ROOT, so the output does not depend on
+ * the device locale: formatWithMilesDecimals(-1234.5) always gives "-1.234,50".
  */
 public class XNumberFormat {
 
@@ -74,6 +77,7 @@
 	 * El separador de miles es '.' y los decimales ','
 	 * Si el formato es nulo o vacío se utilizará por defecto #0.0# con los símbolos de separación por defecto
 	 * Si el separador es nulo, tomará los símbolos de separación por defecto
+	 * Los símbolos por defecto parten de Locale.ROOT: los dígitos y el signo menos no dependen del idioma del dispositivo
 	 * @param number valor numérico a formatear
 	 * @param format formato númerico, ver #format(double, boolean, boolean)
 	 * @param simbolos símbolos de separación
@@ -84,19 +88,29 @@
 		// gives "3,46" and 3 gives "3,0".
 		if(format == null || format.trim().length() == 0){
 			format = "#0.0#";
-			// The symbols start from the default locale, and only the grouping and decimal
-			// separators are overridden. The minus sign and other symbols stay locale-dependent.
-			simbolos = new DecimalFormatSymbols();
-			simbolos.setGroupingSeparator('.');
-			simbolos.setDecimalSeparator(',');			
+			simbolos = defaultSymbols();
 		} else if(simbolos == null){
-			simbolos = new DecimalFormatSymbols();
-			simbolos.setGroupingSeparator('.');
-			simbolos.setDecimalSeparator(',');
+			simbolos = defaultSymbols();
 		}
 		// A new DecimalFormat is built per call because instances are not thread-safe.
 		DecimalFormat formateador = new DecimalFormat(format, simbolos);
 		return formateador.format(number);
+	}
+
+	/**
+	 * Construye los símbolos de separación por defecto: '.' para los miles y ',' para los decimales
+	 * @return nueva instancia de los símbolos por defecto
+	 */
+	private static DecimalFormatSymbols defaultSymbols(){
+		// The symbols start from Locale.ROOT rather than the default locale, so digits are always
+		// ASCII and the minus sign is always '-', whatever locale the device runs in. Only the
+		// separators are overridden; the monetary one matches the decimal one so that patterns
+		// with the currency sign do not fall back to '.'.
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		simbolos.setMonetaryDecimalSeparator(',');
+		return simbolos;
 	}
 
 	/**
@@ -163,6 +177,7 @@
 	 * El separador de miles es '.' y los decimales ','
 	 * Si el formato es nulo o vacío se utilizará por defecto #0.0# con los símbolos de separación por defecto
 	 * Si el separador es nulo, tomará los símbolos de separación por defecto
+	 * Los símbolos por defecto parten de Locale.ROOT: los dígitos y el signo menos no dependen del idioma del dispositivo
 	 * @param number valor numérico a formatear
 	 * @param format formato númerico, ver #format(double, boolean, boolean)
 	 * @param simbolos símbolos de separación
